The splash always waits a fixed three seconds after starting the interstitial loads before it tries to show an ad. When an ad is ready after a few hundred milliseconds, the user still stares at the splash for the full three seconds. When both usable ads have already failed, the splash also waits out the whole delay for nothing. The splash should continue as soon as an interstitial it can show has loaded, or as soon as none can load. It should never take longer than today, and it should not flash past so quickly that the layout only blinks.

Today startfun starts four loads: the AdMob interstitial built from the stored id, the Audience Network interstitial, a second AdMob instance built from the resource id, and a Unity load. Right after that it posts a Runnable with a fixed 3000 ms delay. The Runnable checks isFinishing and then hands over to Allvideo_AdmobPreLoadAds.Allvideo_Show_IntertistialAds. The load listeners only log. Nothing that happens during those three seconds changes when the show step runs, so the delay is a flat cost on every launch.

The show step itself probably picks the first ready ad among a fixed set. I know the preload helper reads Allvideo_Splash_Activity.ADMOBInterstitialAd and Allvideo_Splash_Activity.FBinterstitialAd. ADMOBInterstitialAd1 is used by the separate manager helper on later screens. So only two of the four loads matter for the splash: the stored-id AdMob ad and the Audience Network ad. Once either has loaded, waiting longer gains nothing. Once both have reported failure, waiting longer gains nothing either, because the helper will end in onAllEmpty and finish the splash anyway.

I want the show step scheduled once with 3000 ms as an upper bound, under a new constant MAX_AD_WAIT_MS. The load callbacks can then only move it earlier. A ready callback from either usable ad pulls the step forward. A failure callback lowers a counter of outstanding usable loads, pendingSplashAds, which starts at 2. When the counter reaches zero the step is also pulled forward. Unity and ADMOBInterstitialAd1 keep loading for later screens but are not part of the wait. I will say so in the startfun comment and next to the Unity load, whose existing comment already notes that no listener is registered.

Pulling forward should not mean running instantly. An ad that comes back from a warm cache could make the splash blink for a frame and then jump straight into an interstitial. So I add a floor, MIN_SPLASH_MS of 1000, measured from the startfun call with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the arithmetic matches the queue. Moving forward means: remove the pending Runnable and post it again with a delay of max(0, MIN_SPLASH_MS − elapsed). MIN_SPLASH_MS is below MAX_AD_WAIT_MS, so rescheduling can never push the step past where the first posting put it.

Some concrete cases. Say the AdMob ad loads 400 ms after startfun. Today the show step runs at 3000 ms. With the new scheme it is reposted with a delay of 600 and runs at 1000 ms. If the Audience Network ad loads at 1800 ms, the delay is max(0, 1000 − 1800) = 0 and the step runs right away, about 1800 ms instead of 3000. If both fail by 700 ms, the counter goes 2 → 1 → 0 and the step runs at 1000 ms, where it ends in onAllEmpty. If no callback arrives at all, nothing is rescheduled and the original posting fires at 3000 ms, exactly as today.

To make rescheduling possible, the Runnable can no longer be an anonymous object handed to a throwaway new Handler(). I keep a final Handler field and a final Runnable field. The Handler field is built when the activity object is constructed on the main thread, so it posts to the same looper the current code relies on. The Runnable only delegates to a private method holding the existing show code, unchanged apart from its opening guard. onDestroy removes the Runnable from the Handler, so a destroyed splash no longer leaves a queued show step that still holds the activity. The isFinishing check stays, because Back during the wait still finishes the activity before onDestroy runs.

The show step must run at most once. The Runnable could still be queued when a late callback reposts it. More importantly, ADMOBInterstitialAd is static and its listener reloads the ad in onAdClosed. That reload produces another onAdLoaded on this listener long after the splash has handed over. So the show method sets an adsShowTaken flag the first time it gets past isFinishing, and removes any other queued copy. The ready and failure hooks return immediately once the flag is set, which also turns later reload results into no-ops.

startfun also becomes single-use through an adsRequested flag. In the current flow each path calls it once. A second call would now be worse than before, though: it would reset the counter and the start time while the first batch of listeners still reports into them, and it would queue a second show step. The adsShowTaken flag would still keep that from opening Allvideo_Start_Activity twice. Returning early on a repeat call keeps the counter, the clock and the single show consistent.

Ordering inside startfun matters a little. I post the upper-bound Runnable and set the start time and counter before any load starts. If an SDK reports a failure synchronously from inside loadAd, for example for the empty unit id that a missing AM_INTERSTITIAL_ID yields, the failure hook then sees a valid start time and a real pending count, and its repost replaces an existing posting rather than racing it. For the same reason I move setAdListener before loadAd on ADMOBInterstitialAd. The results are normally delivered later on the main thread. Still, the wait now depends on seeing every result, so the listener should be in place before the request goes out. The Audience Network ad already attaches its listener through the load config, and its comment says so.

On the Audience Network side, onAdLoaded calls the ready hook and onError calls the failure hook. onError can also fire for a show failure. By then adsShowTaken is set, so it is ignored. On the AdMob side, onAdLoaded and onAdFailedToLoad of ADMOBInterstitialAd get the same two hooks. The ADMOBInterstitialAd1 listener stays as it is, because the splash cannot show that instance.

I also considered polling isLoaded on the two ads in a short repeating Runnable instead of hooking the listeners. That would tie the splash to a loop and to the exact readiness checks the helper uses, and it would still need the upper bound. The listeners are already there and already fire for exactly the events that matter. Another idea was to let the preload helper do the waiting, but the helper is shared with other screens that show immediately, so the splash-specific timing belongs in this class.

The file header and the startfun comment both describe the fixed three-second wait, and the comment on the old anonymous Handler talks about the caller's looper. I rewrite these to describe the bounded wait, the floor and which ads count. The other comments stay true: the permission branches still call startfun after assigning sharedPreferences, and the retry layout still starts a fresh splash. Only one new import is needed, android.os.SystemClock. Handler is already imported.

Nothing a caller of the class relies on changes. The three static interstitial fields keep their names and keep being assigned in the same load methods. RequestPermissionCode is untouched. Tapping the retry layout still starts another instance of the splash. Allvideo_AdmobPreLoadAds is still invoked with the same activity, target class and listener callbacks, and onAdsDismissed and onAllEmpty still finish the splash.

A test should pin down several things. First, with no ad callbacks at all the show step does not run before 3000 ms of looper time and does run at 3000 ms, which keeps the existing run-to-start-screen path valid. Second, a simulated AdMob onAdLoaded at 400 ms leads to the show at 1000 ms and not earlier. Third, two failures lead to the show at the floor. Fourth, an onAdLoaded arriving after the show has been taken does not start a second Allvideo_Start_Activity. Fifth, calling startfun twice, for example through a denied-for-good result followed by another denial, still yields exactly one show.

@@ -3,7 +3,9 @@
  * and hands the parsed ids to Allvideo_Ads_Ids. If the request or parsing fails and no
  * interstitial id is stored yet, ids bundled in resources are stored instead. Both outcomes then
  * check connectivity and storage permission before startfun. startfun loads the interstitials,
- * waits three seconds and lets Allvideo_AdmobPreLoadAds show an ad and open
+ * waits until the AdMob or Audience Network interstitial has loaded (no less than one second),
+ * until both have failed, or three seconds at most, and then lets Allvideo_AdmobPreLoadAds show
+ * an ad and open
  * Allvideo_Start_Activity. sharedPreferences must be assigned before startfun, since the AdMob
  * loader reads the stored interstitial id from it.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +85,45 @@
     public static InterstitialAd ADMOBInterstitialAd;
     public static InterstitialAd ADMOBInterstitialAd1;
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
+    /**
+     * Longest time the splash waits for an interstitial before handing over to
+     * Allvideo_AdmobPreLoadAds anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+    /**
+     * Shortest time the splash stays up after startfun, so a quick ad load does not make the
+     * splash layout blink away.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Built with the activity on the main thread, so it posts to the main looper. Its pending
+     * show step is removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Time of the startfun call, on the same clock that postDelayed uses.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once startfun has run, so a second call neither reloads the ads nor schedules a second
+     * show step.
+     */
+    private boolean adsRequested;
+    /**
+     * Set when the show step has been taken; later load results, such as the reload after an ad
+     * closes, are ignored from then on.
+     */
+    private boolean adsShowTaken;
+    /**
+     * Interstitials the show step can use whose load has not failed yet.
+     */
+    private int pendingSplashAds;
+    private final Runnable showAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplashAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +149,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show step still queued must not run for, or keep hold of, a destroyed splash.
+        splashHandler.removeCallbacks(showAdsRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -203,22 +252,68 @@
     }
 
     /**
-     * Starts four ad loads without waiting for them. The three-second delay below is the only time
-     * they get before the show attempt.
+     * Starts four ad loads and schedules the show step. The step runs once ADMOBInterstitialAd or
+     * FBinterstitialAd has loaded, or once both have failed, but not before MIN_SPLASH_MS and at
+     * the latest after MAX_AD_WAIT_MS. ADMOBInterstitialAd1 and Unity load for later screens and
+     * are not waited for.
      */
     private void startfun() {
+        // A second call would load every ad again and schedule a second show step.
+        if (adsRequested) return;
+        adsRequested = true;
+        // Set before any load starts, so even a result reported during loadAd finds them ready.
+        splashStartedAt = SystemClock.uptimeMillis();
+        pendingSplashAds = 2;
+        // Upper bound of the wait; load results can only move the show step earlier.
+        splashHandler.postDelayed(showAdsRunnable, MAX_AD_WAIT_MS);
         // Reads sharedPreferences, which every caller of startfun assigns beforehand.
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
         LoadADMOBIntertistialAds_manager();
         LoadUnityAds();
-        // A Handler built without arguments posts to the current thread's looper, the main thread
-        // in each caller here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * Called when an interstitial the show step can use has loaded.
+     */
+    private void onSplashAdReady() {
+        if (adsShowTaken) return;
+        showAdsSoon();
+    }
+
+    /**
+     * Called when an interstitial the show step can use has failed to load. Once none is left,
+     * waiting longer gains nothing.
+     */
+    private void onSplashAdFailed() {
+        if (adsShowTaken) return;
+        pendingSplashAds--;
+        if (pendingSplashAds <= 0) {
+            showAdsSoon();
+        }
+    }
+
+    /**
+     * Moves the show step to now, or to MIN_SPLASH_MS after startfun if that is later. As
+     * MIN_SPLASH_MS is below MAX_AD_WAIT_MS, this never pushes the step past the upper bound.
+     */
+    private void showAdsSoon() {
+        if (adsShowTaken || isFinishing()) return;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        splashHandler.removeCallbacks(showAdsRunnable);
+        splashHandler.postDelayed(showAdsRunnable, delay);
+    }
+
+    /**
+     * Hands over to Allvideo_AdmobPreLoadAds, which shows the first ready interstitial and opens
+     * Allvideo_Start_Activity. Runs at most once.
+     */
+    private void showSplashAds() {
              // Back during the wait has closed the splash; nothing more is shown or opened.
-             if (isFinishing()) return;
+             if (isFinishing() || adsShowTaken) return;
+             adsShowTaken = true;
+             splashHandler.removeCallbacks(showAdsRunnable);
 
              // Only onAdsDismissed and onAllEmpty finish the splash; the other callbacks just log.
              new Allvideo_AdmobPreLoadAds().Allvideo_Show_IntertistialAds(Allvideo_Splash_Activity.this, Allvideo_Start_Activity.class,  new Allvideo_AdmobPreLoadAds.OnIntertistialAdsListner() {
@@ -269,8 +364,6 @@
 
 
 
-            }
-        }, 3000);
 
     }
 
@@ -327,15 +420,16 @@
         String inters = sharedPreferences.getString("AM_INTERSTITIAL_ID", "");
         ADMOBInterstitialAd = new InterstitialAd(this);
         ADMOBInterstitialAd.setAdUnitId(inters);
-        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-
+                // The splash show step can use this ad, so it need not wait any longer.
+                onSplashAdReady();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + error);
+                onSplashAdFailed();
             }
 
             @Override
@@ -364,6 +458,8 @@
             public void onAdClicked() {
             }
         });
+        // Loaded only after the listener is set, so the splash wait sees every result.
+        ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -387,11 +483,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // After the show step has been taken this is ignored, so a show error does no harm.
+                onSplashAdFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                onSplashAdReady();
             }
 
             @Override
@@ -412,7 +511,8 @@
     public void LoadUnityAds() {
 
 
-        // No listener is registered here, so the load result is not observed in this class.
+        // No listener is registered here, so the load result is not observed in this class and
+        // the splash does not wait for it.
         UnityAds.load(getString(R.string.intersitialAd));
 
     }
